On the sign-up form, a user who has typed the verification code has to leave the keyboard and tap the register button. The keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the form the same way. It should never send a second request while one is still pending.

Today the form is submitted only from the click listener on regButton, which calls register(). The code field, activity_reg_code, is read only inside register() and has no editor-action handling. Pressing done or Enter there does whatever the layout's default is, which is probably just closing the keyboard or moving focus. The code is the last thing the user types, so the natural finishing gesture does nothing useful.

I want the code field to call the same register() path. That method already checks the terms box and validates mobile, password and code in order, and it disables regButton while the request is in flight. So the keyboard path and the button path share every check and message. I will not duplicate any validation. I also will not fake a click on the button with performClick, because that call still runs the click listener even while regButton is disabled. Checking regButton.isEnabled() explicitly makes the intent clearer. While a registration reply is pending, register() has left the button disabled, so a done press is swallowed and nothing is sent twice. After handleRegResult re-enables the button, the key works again.

I set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout declares. The layout probably sets no imeOptions on this field, but that still needs checking. Enter from a hardware keyboard arrives with IME_NULL and a KeyEvent. I treat only the KEYCODE_ENTER ACTION_DOWN event as a submit, so the matching up event does not fire register() a second time. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imported. TextView and EditText are already imported.

Here are two examples. With the terms box unticked, pressing done in the code field today submits nothing and shows nothing. With this change it shows the check_privacy_terms toast, exactly as tapping the button would. With everything valid, done sends the reg.php request and disables regButton. A second done press before the reply arrives is consumed without a request. A test should pin down the single request per press and the ignored press while the button is disabled.

@@ -20,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,24 @@
         agreeCheck = (CheckBox)findViewById(R.id.check);
         regButton = (TextView)findViewById(R.id.reg_button);
         regButton.setOnClickListener(btnListener);
+        // The code field is the last one on the form, so its done key (or Enter) submits it like
+        // the register button, but not while a registration request is still waiting for a reply.
+        EditText codeEdit = (EditText)findViewById(R.id.activity_reg_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (regButton.isEnabled()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView termsPrivacyView = (TextView)findViewById(R.id.terms_privacy);
         // The terms and privacy phrases are found with indexOf inside user_read_terms, so both
